The quote response round-trip test only covers the simplest reference pattern: each quote points at one flight, the first one offered in its own group. A mapping that mixed up references when a group offers several flights, when a quote covers flights from two groups, or when two quotes name the same flight would go unnoticed. Please cover those cases. The file's opening comment also promises that every id, flight number and commence time is checked, but the requested flight's id and time and the available flight's number are not. Make that promise true, keeping all present checks.

The test writes a quote response to XML, reads it back and compares. Its opening comment says it checks every id, flight number and commence time, and that each quote's service comes back as the very object held in its group's available list. That last point is the interesting one, because a quote carries a reference to a flight and not the flight itself. If the reference resolves wrongly on reading, the response still looks well formed but prices the wrong service.

Measured against that comment, the assertions fall short in two ways. For the requested flight they compare only the number. For the available flight they compare the id and the commence time, but never the number. So with i = 1, a requested flight that came back with number SA101 but with no id, or with the wrong time, passes today. An available flight that kept the id available1 and lost its number passes as well.

The second shortfall is the shape of the data. The flight taken for comparison is always group.getAvailable().get(0), and the comment speaks of one service per quote, held in that quote's own group. Under those conditions a faulty mapping has few ways to show itself. Resolving to the first flight of a group gives the right answer by accident, and nothing exercises a quote that crosses from one group to another.

I fill the first gap where the flights are already being read. For i = 1 the new checks expect requested1 as the id, 2030-01-01T08:00:00Z as the commence time and SA201 as the available flight's number; for i = 2 they expect requested2, 2030-01-02T08:00:00Z and SA202. These have to agree with what the loop above builds, and the number patterns follow the ones already used there. The time is compared as an XMLGregorianCalendar, the same way the available flight's time is, so a difference in lexical form alone does not matter.

For the second gap I want a separate test and not a bigger loop. The loop derives everything from i and pairs one quote with one group, and bending that to include a quote over two groups would make it hard to read. A separate case also says by its name what has gone wrong when it fails. The cost is that both tests need the same marshal and unmarshal steps, so those move into a private helper, roundTrip, which takes a response and hands back the one read from the text.

The helper does just what the inline lines do: it marshals the element from factory.createQuoteResponse, then unmarshals with QuoteResponse.class and returns the value from the JAXBElement. It stays an instance method because it uses the factory field. Both sides still come from TransITJAXBContext.getContext(), which matters, since the shared context is the thing being tested. Anything thrown while marshalling still reaches the test method and fails it as before.

The new case has an outbound group offering two flights, early and late, and a connection group offering onward. The first quote names onward and then late; the second names late only. That covers a flight that is second in its list, a quote reaching into both groups, and one flight shared by two quotes. Putting onward first is deliberate: the order inside the quote is then the reverse of the order in the groups, so a reader that followed document order instead of the references would be caught.

Take the late flight as an example. If the mapping resolved every reference to the first flight in a group, the first quote's second service would come back as early, and assertSame against the second flight of the outbound group would fail. A test that only looks at position 0 has no way to see that. In the correct case the first quote yields onward and late, in that order, and the second quote yields the same late object again, not an equal copy. I check the ids late and onward on the flights first, so that the identity checks are anchored to known flights and not merely to positions.

I leave out URIs, costs and requested flights in the new case. They have nothing to do with references, and the opening comment already has the first test checking URIs and costs. Leaving them unset probably just means they are absent from the XML, since a plain JAXB marshaller does not validate against a schema unless one is set on it; whether the shared context configures anything beyond that still has to be checked.

Finally, the opening comment describes a single test with one pattern, so it needs a sentence about the second. No new imports are needed, as every type the new case uses is already used by the first test. What the tests should pin down is simple: both flights of a group come back with their id, number and time, and every reference resolves to the exact object it named, in the order the quote gave, however many flights or quotes are involved.

@@ -3,7 +3,8 @@
  * quotes, marshals them with a marshaller from the shared TransITJAXBContext, and unmarshals the
  * text with an unmarshaller from the same context. It then checks every id, flight number,
  * commence time, URI and cost, and that each quote's service comes back as the very object held in
- * its group's available list.
+ * its group's available list. A second test lets one quote span two groups and two quotes share a
+ * flight, and checks that each reference still resolves to the flight it names.
  */
 package com.dortanex.transit._2008a.jaxb;
 
@@ -65,15 +66,7 @@
 			response.getQuote().add(quote);
 		}
 
-		StringWriter xml = new StringWriter();
-		// The ObjectFactory wraps the response in a JAXBElement, which supplies the root element
-		// name for marshalling.
-		TransITJAXBContext.getContext().createMarshaller().marshal(factory.createQuoteResponse(response), xml);
-		// Passing QuoteResponse.class binds the root to that type and returns the result inside a
-		// JAXBElement.
-		JAXBElement<QuoteResponse> read = TransITJAXBContext.getContext().createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), QuoteResponse.class);
-		QuoteResponse back = read.getValue();
+		QuoteResponse back = roundTrip(response);
 
 		assertEquals(2, back.getAvailability().size());
 		assertEquals(2, back.getQuote().size());
@@ -81,9 +74,14 @@
 			ServiceAvailabilityGroup group = back.getAvailability().get(i - 1);
 			assertEquals("group" + i, group.getId());
 			Flight requested = (Flight) group.getRequested();
+			assertEquals("requested" + i, requested.getId());
 			assertEquals("SA10" + i, requested.getNumber());
+			DateTimePoint requestedCommence = (DateTimePoint) ((BoundedTimeFrame) requested.getTimeFrame()).getCommence();
+			assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2030-01-0" + i + "T08:00:00Z"),
+					requestedCommence.getDateTime());
 			Flight available = (Flight) group.getAvailable().get(0);
 			assertEquals("available" + i, available.getId());
+			assertEquals("SA20" + i, available.getNumber());
 			DateTimePoint commence = (DateTimePoint) ((BoundedTimeFrame) available.getTimeFrame()).getCommence();
 			assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2030-01-0" + i + "T09:30:00Z"),
 					commence.getDateTime());
@@ -96,6 +94,43 @@
 			assertEquals(new BigDecimal(i * 100 + ".50"), cost.getAmount());
 			assertEquals("ZAR", cost.getCurrency());
 		}
+	}
+
+	@Test
+	void quotesSpanGroupsAndShareFlights() throws Exception {
+		Flight early = flight("early", "SA301", "2030-02-01T06:00:00Z");
+		Flight late = flight("late", "SA302", "2030-02-01T18:00:00Z");
+		Flight onward = flight("onward", "SA303", "2030-02-02T08:00:00Z");
+		ServiceAvailabilityGroup outbound = new ServiceAvailabilityGroup();
+		outbound.setId("outbound");
+		outbound.getAvailable().add(early);
+		outbound.getAvailable().add(late);
+		ServiceAvailabilityGroup connection = new ServiceAvailabilityGroup();
+		connection.setId("connection");
+		connection.getAvailable().add(onward);
+		// Both quotes refer to the late flight. The first names the onward flight ahead of it, the
+		// reverse of the order in which the groups hold them.
+		Quote journey = new Quote();
+		journey.getService().add(factory.createQuoteService(onward));
+		journey.getService().add(factory.createQuoteService(late));
+		Quote single = new Quote();
+		single.getService().add(factory.createQuoteService(late));
+		QuoteResponse response = new QuoteResponse();
+		response.getAvailability().add(outbound);
+		response.getAvailability().add(connection);
+		response.getQuote().add(journey);
+		response.getQuote().add(single);
+
+		QuoteResponse back = roundTrip(response);
+
+		Flight readLate = (Flight) back.getAvailability().get(0).getAvailable().get(1);
+		Flight readOnward = (Flight) back.getAvailability().get(1).getAvailable().get(0);
+		assertEquals("late", readLate.getId());
+		assertEquals("onward", readOnward.getId());
+		assertEquals(2, back.getQuote().get(0).getService().size());
+		assertSame(readOnward, back.getQuote().get(0).getService().get(0).getValue());
+		assertSame(readLate, back.getQuote().get(0).getService().get(1).getValue());
+		assertSame(readLate, back.getQuote().get(1).getService().get(0).getValue());
 	}
 
 	/**
@@ -113,4 +148,16 @@
 		flight.setTimeFrame(timeFrame);
 		return flight;
 	}
+
+	/**
+	 * Writes the response to XML and reads it back, both through the shared context. The
+	 * ObjectFactory supplies the root element name; QuoteResponse.class binds the root on reading.
+	 */
+	private QuoteResponse roundTrip(QuoteResponse response) throws Exception {
+		StringWriter xml = new StringWriter();
+		TransITJAXBContext.getContext().createMarshaller().marshal(factory.createQuoteResponse(response), xml);
+		JAXBElement<QuoteResponse> read = TransITJAXBContext.getContext().createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), QuoteResponse.class);
+		return read.getValue();
+	}
 }
